Deleting a video from the player screen gives no sign that anything is happening between confirming and the server's answer. The video keeps playing, nothing shows that a request is running, and a second delete for the same video can be sent meanwhile. If the delete fails without a message, the user is told nothing.

While a delete is running, the screen should visibly say so, hold playback and send no further delete. If it fails, always tell the user, then let playback and the delete button work again. A successful delete should still notify the app and close the screen.

deleteVideo does one check, that videoId is not empty, and then hands the id to Apis.deleteVideo with a listener. Nothing on the screen or in the activity's fields changes at that moment. Until one of the two callbacks arrives, the activity is in exactly the same state as before the user confirmed, which is the root of everything I want to fix here.

The first consequence is silence. On a slow connection the user confirms, the video carries on, and there is no hint that the request went out. The natural reaction is to press delete again, and since the only guard is the empty-id check, a second call with the same id goes to the server. What the server answers to a repeated delete I don't know, but it could well be a refusal, and the user would then read an error about a video that has in fact been removed.

The second consequence sits in the failure paths. onResponse shows response.msg only when it is non-empty, and closes the screen only when response.ok is 1. onErrorResponse shows the exception's message only when there is one, and plenty of exceptions carry none. So a refusal with an empty message, or an exception without text, ends the attempt with no visible result. Once there is a running indicator this gets worse, because the indicator would simply disappear.

What I want is a single notion of "a delete is running", held in a field, mIsDeleting, and one method that switches everything depending on it. setDeleting sets the flag, enables or disables fl_top_deleted, shows or hides a small progress panel and brings the player in line. Having one switch matters because the state is entered in one place and left on two different failure routes; spreading four separate calls over each of them invites one being forgotten.

The flag is also checked at the top of deleteVideo, next to the empty-id test. Disabling the button alone is not sufficient: the method is reached through a dialog callback, and a confirm dialog opened before the button went dead can still be confirmed afterwards. With the check in deleteVideo itself, that late confirmation returns without sending anything, whichever way it got there.

Holding playback is the part that needs care, since the player view already gets its onResume and onPause from the activity's own lifecycle. If I just paused the player when the request starts, leaving the app and coming back during the request would forward onResume and set the video going again underneath the progress panel. Conversely, a failure arriving while the activity is in the background must not wake the player. So both causes have to feed one decision.

That decision is syncPlayerState. The player should be resumed when the activity is resumed and no delete is running, and paused otherwise. mIsActivityResumed records the lifecycle, mIsPlayerResumed records what the player was last told, and a call goes out only when the wanted state differs. Without a delete the result is what happens now: onResume forwards one onResume, onPause forwards one onPause. With a delete, the player never receives two pauses or two resumes in a row, which is safer than assuming it tolerates them.

I reuse the player's onPause and onResume rather than some dedicated pause call, because those are the entry points this activity already relies on. One side effect follows: if the user had paused the video by hand before deleting, a failed delete probably makes it play again, just as returning from the background probably does today. I accept that, since it matches how the player already treats a resume.

For the indicator I build a small panel in code, a ProgressBar with the label "正在删除…" on a translucent background, and attach it with addContentView, centred. The alternative is a new element in the activity's layout, but this keeps the whole behaviour in one class, and the panel is only created once somebody actually deletes something. It is kept in a field, so a retry after a failure shows the same view instead of stacking another one on top.

The panel deliberately does not cover the screen or take touches. A full overlay would also block the on-screen way out, and if the server never answers the user would be stuck looking at a spinner. Leaving during the request remains possible. The callback may then arrive on an activity that is already gone from view; in that case mIsActivityResumed is false, so a failure hides the panel and enables the button but does not touch the player, and a success still posts its event.

Both failure routes go through one helper, onDeleteFailed, which takes whatever message there is. A non-empty message is shown as it is today; an empty or null one is replaced by "删除失败，请重试". Afterwards it calls setDeleting(false). The success route stays as it is: the message if there is one, then the 4008 event with "reload", then finish. I leave mIsDeleting set on success on purpose, because the screen is closing and neither the button nor the player should come back to life in the meantime.

Take video id "7" and an answer with ok 0 and an empty msg. Under the present lines neither condition in onResponse holds, so nothing at all happens and the user sees the video still playing. Under the new lines the player is paused and the panel is visible from the moment the request goes out; the answer then produces the toast "删除失败，请重试", the panel goes, the button is enabled, and the player is resumed if the activity is in front. With ok 1 and msg "ok", both versions show "ok", post 4008 and finish; the difference is only what the screen looked like while waiting, and that a second confirmation in between sends nothing.

Callers need no changes. Most of the app launches this screen with just a URL and the progress flag, while the media test uses the longer form with id "7" and deletion turned on. Those launches behave as before until somebody confirms a delete, because syncPlayerState reduces to plain forwarding while mIsDeleting is false. The class description says what deleting does, so it should mention the waiting state as well.

Tests should pin the transitions rather than the look. After confirming, the button is disabled, the player has had one pause, and a second confirmation produces no second request. A pause and resume of the activity during the request must not reach the player. A failure in front resumes the player exactly once; a failure in the background leaves it alone until the activity itself resumes. An exception with a null message and a refusal with an empty one must both yield the general text, and a success must still post the event and finish.

@@ -5,7 +5,8 @@
  * that closes the screen when the path is empty. The activity forwards onResume, onPause and
  * onDestroy to the player view and owns a headset and Bluetooth receiver from onCreate to
  * onDestroy. Deleting goes through a confirm dialog, then an API call whose success posts a reload
- * event and closes the screen.
+ * event and closes the screen. While that call runs, the player is held paused, the delete button
+ * is disabled and a progress panel is shown; a failed call undoes all three.
  */
 package com.cylebex.lanmei.video;
 
@@ -16,11 +17,15 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +55,21 @@
     private String videoId;
 
     private ConfirmDialog2 mDeleteConfirmDialog;
+
+    /**
+     * True from sending the delete request until it fails; a successful delete leaves it set,
+     * because the screen is closing by then.
+     */
+    private boolean mIsDeleting = false;
+    // Built on the first delete request and reused for a retry; null until then.
+    private LinearLayout mDeleteProgressPanel;
+
+    /**
+     * The first follows this activity's own onResume and onPause, the second is what the player
+     * view was last told; they differ only while a delete request is running.
+     */
+    private boolean mIsActivityResumed = false;
+    private boolean mIsPlayerResumed = false;
 
     /**
      * Simplest launcher, carrying only the URL and the progress-hiding flag; with no video_id
@@ -209,13 +229,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPlayerView.onResume();
+        mIsActivityResumed = true;
+        syncPlayerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPlayerView.onPause();
+        mIsActivityResumed = false;
+        syncPlayerState();
+    }
+
+    /**
+     * The player runs only while the activity is resumed and no delete is under way. It is told
+     * about real changes only, so it never gets two pauses or two resumes in a row.
+     */
+    private void syncPlayerState() {
+        boolean shouldResume = mIsActivityResumed && !mIsDeleting;
+        if (shouldResume == mIsPlayerResumed) {
+            return;
+        }
+
+        mIsPlayerResumed = shouldResume;
+        if (shouldResume) {
+            mPlayerView.onResume();
+        } else {
+            mPlayerView.onPause();
+        }
     }
 
     @Override
@@ -307,37 +347,87 @@
 
     }
 
+    /**
+     * Switches everything that depends on a running delete: the button, the progress panel and
+     * the player.
+     */
+    private void setDeleting(boolean isDeleting) {
+        mIsDeleting = isDeleting;
+        fl_top_deleted.setEnabled(!isDeleting);
+
+        if (mDeleteProgressPanel == null) {
+            mDeleteProgressPanel = createDeleteProgressPanel();
+        }
+        mDeleteProgressPanel.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+        syncPlayerState();
+    }
+
+    /**
+     * A small centred panel above the video. It does not cover the screen, so the user can still
+     * leave while the request is running.
+     */
+    private LinearLayout createDeleteProgressPanel() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(0x99000000);
+
+        panel.addView(new ProgressBar(this), wrap, wrap);
+
+        TextView label = new TextView(this);
+        label.setText("正在删除…");
+        label.setTextColor(0xFFFFFFFF);
+        panel.addView(label, wrap, wrap);
+
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return panel;
+    }
+
+    /**
+     * Shows the given message, or a general one when it is empty, and makes the screen usable
+     * again so the user can retry.
+     */
+    private void onDeleteFailed(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "删除失败，请重试" : message);
+        setDeleting(false);
+    }
+
     private void deleteVideo() {
         // Repeats the empty-id check from the click handler, since this is reached through the
-        // dialog callback.
-        if (TextUtils.isEmpty(videoId)) {
+        // dialog callback. Two quick taps can open two dialogs, so a request that is already
+        // running is checked here too.
+        if (TextUtils.isEmpty(videoId) || mIsDeleting) {
             return;
         }
 
+        setDeleting(true);
+
         Apis.deleteVideo(videoId, new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo response) {
-                // The server message is shown whether or not the delete succeeded.
+                // Only ok == 1 counts as success: code 4008 with payload "reload" is posted on
+                // RxBus for its subscribers, then the screen closes. Any other value leaves the
+                // activity open.
+                if(response.ok != 1) {
+                    onDeleteFailed(response.msg);
+                    return;
+                }
+
                 if(!TextUtils.isEmpty(response.msg)) {
                     ToastUtils.showToast(response.msg);
                 }
-
-                // Only ok == 1 counts as success: code 4008 with payload "reload" is posted on
-                // RxBus for its subscribers, then the screen closes. Any other value leaves the
-                // activity open.
-                if(response.ok == 1) {
-                    RxBus.get().post(4008, "reload");
-                    VideoPlayActivity.this.finish();
-                }
+                RxBus.get().post(4008, "reload");
+                VideoPlayActivity.this.finish();
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                // A failure only shows the exception message when it has one; the activity stays
-                // open, so the user can press delete again.
-                if(!TextUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.showToast(error.getMessage());
-                }
+                // The activity stays open, so the user can press delete again.
+                onDeleteFailed(error.getMessage());
             }
         });
     }
